The API model describes the partner name on a partner's store record as a store name, and describes the quality protocol's end date as a validity period. Give both descriptions that say what the field holds, so API readers stop mistaking one for another.

partnerName carries the Swagger description 店铺名称, which means store name. The comment above it admits that this is the same text storeName has, so in the generated model two different properties read identically. The cause is probably a copied annotation that never got its own wording. qualityProtocolEndTime has a similar slip: its description is 质保协议时效时间, where 时效 means a period of validity. The start field just above says 质保协议生效时间, the time the protocol takes effect. Its counterpart should be 失效, the time it ceases to apply, and 时效 is probably a typing slip for that near-homophone.

I correct the text where it is wrong and leave the Java names alone. Renaming partnerName or qualityProtocolEndTime would also make the model clearer, but it would change the Lombok accessors and probably the JSON keys, which is far too much for a wording fault. Changing storeName's description instead would be backwards, since 店铺名称 is right for that field. For the partner I use 商户名称, partner name.

The comment on partnerName becomes false once the descriptions differ, so it has to change too. I have it say which name this is and keep the point that the field is not persisted, which @TableField(exist = false) still guarantees. The end date has no comment at all, so I give it one that pairs it with the start date and notes that their order is not checked here.

For a property lookup on partnerName, the model gives 店铺名称 today and gives 商户名称 afterwards. For qualityProtocolEndTime it goes from 质保协议时效时间 to 质保协议失效时间. Types, field order and column mapping stay as they are, so callers that build the object with the no-argument constructor or get it from the mapper notice nothing. A test could read the ApiModelProperty value of both fields by reflection and check that partnerName's differs from storeName's. Any client documentation exported from the old model still has to be checked and regenerated.

@@ -234,10 +234,10 @@
     private Date protocolEndTime;
 
     /**
-     * Not persisted; its Swagger description is the same text as storeName's, so the two cannot be
-     * told apart in the API model.
-     */
-    @ApiModelProperty(value = "店铺名称")
+     * Name of the partner, as opposed to the store named by storeName. Not persisted, so it stays
+     * null after a plain MyBatis-Plus load unless a query or caller fills it.
+     */
+    @ApiModelProperty(value = "商户名称")
     @TableField(exist = false)
     private String partnerName;
 
@@ -299,7 +299,12 @@
     @ApiModelProperty(value = "质保协议生效时间")
     @TableField(exist = false)
     private Date qualityProtocolStartTime;
-    @ApiModelProperty(value = "质保协议时效时间")
+
+    /**
+     * Time at which the quality protocol stops applying, the counterpart of
+     * qualityProtocolStartTime. Nothing in this class checks that it falls after the start.
+     */
+    @ApiModelProperty(value = "质保协议失效时间")
     @TableField(exist = false)
     private Date qualityProtocolEndTime;
 
